When someone likes, collects, comments on, deletes or follows from the single-video player, the screen that opened it is told nothing, so it can go on showing the old state until it reloads everything. The player should hand those changes back when it closes, with the id of the video they belong to. If nothing changed, the opener should get no such result.

The player already hears about every change. Its listener on `videoView` has callbacks for delete, collect, follow, like and comment, but `onDelete` only calls `finish()` and the other four have empty bodies. The new state arrives as arguments and is dropped. An opener waiting for a result therefore cannot tell a visit where the video was liked from one where it was only watched. Take `onLikeChanged(0, true, "13")`: today nothing happens and the opener gets the platform default, `RESULT_CANCELED` with no data.

The natural channel is the activity result. I keep one `Intent` for the life of the screen, let each callback write its own extras into it, and call `setResult(RESULT_OK, ...)` at once. With the same like, the opener then receives `RESULT_OK` with `isLiked` true, `likeCount` "13" and the id under `douid`. Setting the result inside the callbacks, not at closing time, means it is in place however the screen is finished, so no exit path needs its own handling. A broadcast or shared static state would also reach other screens, but it needs registration and cleanup that a single opener has no use for.

Only what changed is written, so a missing extra means "untouched" and the opener can keep its own value. Repeated changes overwrite each other: a like followed by an unlike with count "12" leaves `isLiked` false and `likeCount` "12". That still reports `RESULT_OK`, which is harmless because the values are the latest ones. A like followed by a delete carries both, so an opener should look at `deleted` first. `isCollect` arrives as a `String` and I pass it on in that form, since converting it would mean assuming which values it can take. The `index` argument is left out because it describes a position in this player, not in the opener's list; the id is the useful key there.

For `onDelete` the order matters: the result has to be set before `finish()`, because that is when the activity hands it over. The comment saying the other callbacks are left empty also stops being true and has to be reworded. The extra names are public constants, so an opener need not repeat the strings.

`MyPublishListAdapter` opens this screen with an explicit `Intent`. Whether it starts it for a result still has to be checked; if it uses a plain start, it behaves as it does now and can adopt the result later. Any opener that already waits for a result will see `RESULT_OK` after a change. A test should pin down the like case above, a delete that yields `deleted` true together with the id, a like then unlike ending on the last values, and a visit without changes that stays `RESULT_CANCELED`.

@@ -51,6 +51,20 @@
      * follows a pause, not on the first resume after onCreate.
      */
     private Boolean needRefreshOnResume = false;
+    /**
+     * Keys of the extras handed back with RESULT_OK, next to the video id under douid. An extra is
+     * present only when that state changed on this screen.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_COLLECT = "isCollect";
+    public static final String EXTRA_FOLLOW = "isFollow";
+    public static final String EXTRA_LIKED = "isLiked";
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+    public static final String EXTRA_COMMENT_COUNT = "commentCount";
+    /**
+     * Collects the changes made here. It becomes the activity result with the first change.
+     */
+    private final Intent resultData = new Intent();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +97,36 @@
             }
         });
 
+        // bindListeners runs after initData, so douId already holds the id from the intent.
+        resultData.putExtra("douid", douId);
         videoView.setZalneLiaVideoViewInter(new ZalneLiaVideoDetailView.OnVideoActionListener() {
             @Override
             public void onDelete() {
-                // Deleting the shown video ends the screen. The remaining callbacks are left empty
-                // here.
+                // Deleting the shown video ends the screen, so the result must be set first. The
+                // remaining callbacks only record the latest state for the opener.
+                setResult(RESULT_OK, resultData.putExtra(EXTRA_DELETED, true));
                 finish();
             }
 
             @Override
             public void onCollectChanged(int index, String isCollect) {
-
+                setResult(RESULT_OK, resultData.putExtra(EXTRA_COLLECT, isCollect));
             }
 
             @Override
             public void onFollowChanged(int index, boolean isFollow) {
-
+                setResult(RESULT_OK, resultData.putExtra(EXTRA_FOLLOW, isFollow));
             }
 
             @Override
             public void onLikeChanged(int index, boolean isLiked, String count) {
-
+                resultData.putExtra(EXTRA_LIKED, isLiked);
+                setResult(RESULT_OK, resultData.putExtra(EXTRA_LIKE_COUNT, count));
             }
 
             @Override
             public void onCommentChanged(int index, String count) {
-
+                setResult(RESULT_OK, resultData.putExtra(EXTRA_COMMENT_COUNT, count));
             }
         });
 
